Notifications we build ourselves for plain FCM messages ignore most of what the sender puts in the notification payload. An attached image is dropped and a long body is cut to one line. A colour is ignored. A channel chosen by the sender is replaced by the default one, even when that channel exists on the device. A tag meant to make a newer message replace an older one is ignored, so repeated updates pile up. The shown notification should honour these fields where the device allows it, and fall back to today's behaviour when a field is absent or unusable.

Today showNotification reads only three things from the notification part of a RemoteMessage: the title, the body and, through the data map, the extras for the tap intent. The builder gets the title and body as content title and content text, a small icon, the content intent and auto-cancel. It always posts to the channel named by R.string.default_notification_channel_id. The notification is posted with notificationManager.notify(m, ...), where m is a random number from 1000 to 9998. The FCM notification object also carries an image URL, a channel id, a tag and a colour, and none of them reaches the user.

Take an example. A message has the title "Order shipped", a body of several sentences, an https image URL, the tag "order-42" and the colour "#FF6600". Today it shows as a one-line collapsed text with no picture, in the default accent colour. A second "order-42" update gets a new random id, so both sit in the shade. The sender's intent to collapse them is lost, and the user sees stale and fresh states side by side.

I want to keep the whole flow of onMessageReceived as it is. Intercom and CleverTap still claim their own messages first, and the Adjust and data-only checks stay. Only the rendering inside showNotification changes. The change also stays inside this method and a few private helpers next to it. The tap intent, its NOTIFICATION_DATA extra, the PendingIntent flags and the random request code m do not change.

The channel needs the most care. On Android O and later, a notification posted to a channel that does not exist is dropped. So blindly using notification.getChannelId() would turn a wrong or old channel name from the server into a silent loss. A helper, resolveChannelName, returns the sender's channel only when it is non-empty, the device runs O or later, and getNotificationChannel finds it. In every other case it returns the default name. For that I fetch the NotificationManager earlier in the method than it is fetched now. The second fetch further down goes away.

This affects the block that creates the channel. Right now it builds and registers the default channel on every message with the importance and sound logic. If a sender's existing channel is chosen, re-creating it under our hard-coded name "Notification Channel" and our importance would be wrong. It would also fail to change the importance anyway. So that block now runs only when the chosen channel equals the default name. The vibrate defaults set inside it only apply together with the default channel. On O and later the channel decides vibration in any case, so a sender channel loses nothing.

For the image I looked at two options. One is to let the platform fetch it. But NotificationCompat takes a Bitmap for BigPictureStyle and setLargeIcon, not a URL. The other is to download it synchronously. onMessageReceived probably runs on a worker thread of the messaging service, not the main thread, so a short blocking fetch is acceptable there. It has to be bounded, because the service has a limited time to finish. I use HttpURLConnection with connect and read timeouts of IMAGE_TIMEOUT_MS, 5000 ms each. I accept only a 200 response and decode the stream with BitmapFactory. Any IOException, including a malformed URL, is logged through CLog and gives null. A null image simply means no picture, and the rest of the notification is still shown.

Before opening the connection, downloadImage checks that the scheme is http or https. The reason is mechanical: the cast to HttpURLConnection fails for other schemes, and a content or file URI has no meaning coming from a server. The stream is closed by try-with-resources and the connection is disconnected in finally, so a failed decode does not leave a socket open.

When an image arrives, applyStyle sets it as the large icon and as a BigPictureStyle picture. It passes a null Bitmap to bigLargeIcon so the expanded view does not show the same picture twice, and uses the body as the summary text. When there is no image but there is a body, it sets BigTextStyle with the full body, so long messages expand instead of being cut off. The collapsed content text stays the body in both cases, as now.

The colour comes as a string such as "#FF6600". Color.parseColor throws IllegalArgumentException on bad input. A typo from the server must not cost the user the notification, so applyColor catches that, logs it and leaves the builder untouched. An empty or missing colour is skipped before parsing.

For the tag, NotificationManager already supports notify(tag, id, notification), and a notification is identified by the pair. When the tag is present I post it under that tag with a fixed TAGGED_NOTIFICATION_ID of 0. Two messages with the same tag then share an identity and the later one replaces the earlier. Untagged messages keep the random id m exactly as today. A tagged and an untagged notification never clash, because their tags differ even if an id matched. The comments that say m serves as the notification id, and that a later message drawing the same random id replaces this one, are now true only for untagged messages. I reword both.

I did think about replacing the random id altogether with something derived from the data. The task is about honouring what the sender sends, though, and the tag is the field FCM defines for replacement. Changing how untagged ids are drawn would alter behaviour nobody asked to change.

On the example again, with the new lines: "Order shipped" shows the picture in its expanded form, the full body as summary and an orange accent. The second "order-42" message replaces the first in place. In a second example the same message names channel "orders", which was never created on the device. resolveChannelName falls back to the default channel, the default channel is created as before, and the notification appears. Under the old lines the channel field was ignored and the default channel was also used. If "orders" does exist, it is used as is and not re-created.

The new imports are Bitmap, BitmapFactory and Color from android.graphics, TextUtils, and IOException, InputStream, HttpURLConnection and URL from java. Every new call is a platform, NotificationCompat or RemoteMessage.Notification accessor. The getters for channel id, image URL, tag and colour probably exist in the firebase-messaging version in use; that still has to be checked against the dependency.

Existing tests build the service with Robolectric and feed it data-only, Intercom and plain messages, and call onNewToken. Those paths are untouched, and messages without image, tag, colour, channel or body take the same route as before. New tests should post a tagged message twice and expect one active notification in the shadow notification manager. They should check that a long body yields a BigTextStyle, that an unknown channel id lands on the default channel, and that an invalid colour still produces a notification. Image download should stay out of unit tests. Only the null-image fallback should be asserted, for example with a non-http scheme.

@@ -15,10 +15,14 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -35,6 +39,10 @@
 
 import io.intercom.android.sdk.push.IntercomPushClient;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -47,6 +55,12 @@
 	public String tag = CFirebaseService.class.getSimpleName();
 
 	public final IntercomPushClient intercomPushClient = new IntercomPushClient();
+
+	// Connect and read limit for a notification image, so a slow host cannot stall the service.
+	private static final int IMAGE_TIMEOUT_MS = 5000;
+
+	// Tagged notifications share this id, so the tag alone decides which one is replaced.
+	private static final int TAGGED_NOTIFICATION_ID = 0;
 
 	@Override
 	public void onMessageReceived(RemoteMessage message) {
@@ -82,12 +96,14 @@
 		}
 
 		Random random = new Random();
-		// nextInt(8999) gives 0 to 8998, so m falls between 1000 and 9998. It serves as both the
-		// PendingIntent request code and the notification id, so two messages rarely share either
-		// one.
+		// nextInt(8999) gives 0 to 8998, so m falls between 1000 and 9998. It serves as the
+		// PendingIntent request code and, for untagged messages, the notification id, so two
+		// messages rarely share either one.
 		int m = random.nextInt(9999 - 1000) + 1000;
 
-		String channelName = getString(R.string.default_notification_channel_id);
+		String defaultChannelName = getString(R.string.default_notification_channel_id);
+		NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+		String channelName = resolveChannelName(notificationManager, notification.getChannelId(), defaultChannelName);
 		Intent intent = new Intent(this, WelcomeActivity.class);
 
 		if (data != null) {
@@ -127,6 +143,9 @@
 						.setContentIntent(pendingIntent)
 						.setAutoCancel(true);
 
+		applyColor(notificationBuilder, notification.getColor());
+		applyStyle(notificationBuilder, notification);
+
 		// High priority is used only when there is no default sound; on Android O and later the
 		// channel importance decides instead.
 		if (defaultSoundUri != null) {
@@ -135,10 +154,9 @@
 			notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
 		}
 
-		NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-
-		// Since android Oreo notification channel is needed.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+		// Since android Oreo notification channel is needed. A channel named by the sender is only
+		// used when it already exists, so only the default channel is created here.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channelName.equals(defaultChannelName)) {
 			// The channel's importance is default when a sound exists and low when it does not;
 			// re-creating an existing channel does not change its importance.
 			NotificationChannel channel = new NotificationChannel(channelName,
@@ -153,8 +171,83 @@
 			notificationManager.createNotificationChannel(channel);
 		}
 
-		// A later notification that draws the same random id replaces this one.
-		notificationManager.notify(m, notificationBuilder.build());
+		String notificationTag = notification.getTag();
+		if (TextUtils.isEmpty(notificationTag)) {
+			// A later untagged notification that draws the same random id replaces this one.
+			notificationManager.notify(m, notificationBuilder.build());
+		} else {
+			// A later notification with the same tag replaces this one, as the sender asked.
+			notificationManager.notify(notificationTag, TAGGED_NOTIFICATION_ID, notificationBuilder.build());
+		}
+	}
+
+	private String resolveChannelName(NotificationManager notificationManager, String requestedChannel, String defaultChannelName) {
+		if (TextUtils.isEmpty(requestedChannel) || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return defaultChannelName;
+		}
+
+		// A notification posted to a channel that does not exist is dropped on Android O and later.
+		return notificationManager.getNotificationChannel(requestedChannel) != null ? requestedChannel : defaultChannelName;
+	}
+
+	private void applyColor(NotificationCompat.Builder builder, String color) {
+		if (TextUtils.isEmpty(color)) {
+			return;
+		}
+
+		try {
+			builder.setColor(Color.parseColor(color));
+		} catch (IllegalArgumentException e) {
+			// An unreadable colour keeps the default accent instead of losing the notification.
+			CLog.e(tag, "invalid notification color: " + color);
+		}
+	}
+
+	private void applyStyle(NotificationCompat.Builder builder, RemoteMessage.Notification notification) {
+		Uri imageUrl = notification.getImageUrl();
+		Bitmap image = (imageUrl != null) ? downloadImage(imageUrl) : null;
+
+		if (image != null) {
+			builder.setLargeIcon(image);
+			builder.setStyle(new NotificationCompat.BigPictureStyle()
+					.bigPicture(image)
+					.bigLargeIcon((Bitmap) null)
+					.setSummaryText(notification.getBody()));
+		} else if (!TextUtils.isEmpty(notification.getBody())) {
+			// Without an image the full body is shown when the notification is expanded.
+			builder.setStyle(new NotificationCompat.BigTextStyle().bigText(notification.getBody()));
+		}
+	}
+
+	private Bitmap downloadImage(Uri imageUrl) {
+		String scheme = imageUrl.getScheme();
+		if (!"https".equalsIgnoreCase(scheme) && !"http".equalsIgnoreCase(scheme)) {
+			return null;
+		}
+
+		HttpURLConnection connection = null;
+		try {
+			connection = (HttpURLConnection) new URL(imageUrl.toString()).openConnection();
+			connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+			connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+			connection.connect();
+
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+
+			try (InputStream stream = connection.getInputStream()) {
+				return BitmapFactory.decodeStream(stream);
+			}
+		} catch (IOException e) {
+			// Without the image the notification is still shown with its text.
+			CLog.e(tag, "notification image could not be loaded: " + e.getMessage());
+			return null;
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
 	}
 
 	@Override
